The shrink countdown only reaches its observers as a CountDownInfo with an isFinish flag and a raw timeLeft, whose unit is stated nowhere. A view that wants to show "3, 2, 1" has to work out the unit, choose its own rounding and filter out values that change nothing on screen. Callers should be able to follow the countdown as whole seconds, rounded up so that 0 only means no time is left, and be told only when that number changes. The unit of timeLeft should be documented. Existing observers and existing uses of CountDownInfo must keep working as they do today.

CountDownInfo carries two values, isFinish and timeLeft, and observerShrinkPrepare hands that object to an observer. The comment on the class calls the second value only "the time left" and gives no unit. RevenueImpl builds the running value as CountDownInfo(false, millisUntilFinished), so the number is in milliseconds. A reader of the contract cannot learn that from the contract itself, and the missing unit is the first thing to put right.

The second gap is that a countdown is usually shown in seconds, and nothing here offers seconds. Each view has to convert for itself, and the obvious conversion is slightly wrong. With isFinish false and timeLeft 2987, dividing by 1000 gives 2, although almost three seconds remain. With timeLeft 400 the same division gives 0 while the countdown is still running. Rounding up gives 3 and 1 for these two inputs, and then 0 means that there is really no time left.

I want the conversion to live on CountDownInfo, because it depends only on that object's two values. A computed property in the class body does this without touching the primary constructor, so CountDownInfo(true, 0) and CountDownInfo(false, millisUntilFinished) compile and mean what they do today. A third constructor parameter would be worse, since every place that creates the object would have to supply a number that follows from the other two. The generated equality of the data class also still rests on isFinish and timeLeft alone. When isFinish is true the property returns 0 whatever timeLeft holds, so a finished countdown never shows a leftover second.

The conversion alone does not remove the repeated notifications. Suppose the countdown publishes 2987, 2480 and 1975 and then finishes. An observer bound through observerShrinkPrepare can receive all four values, and in rounded-up seconds they are 3, 3, 2 and 0. A label only needs 3, 2 and 0. I therefore add observeShrinkSecondsLeft, which remembers the last number it delivered and calls the observer only when the new one differs. The remembered number starts as null, so the first value always gets through, even if it is 0.

This method gets a body in the interface instead of being abstract. Everything it needs comes from observerShrinkPrepare, and an abstract member would force RevenueImpl to change before the program compiles again. Binding through observerShrinkPrepare also leaves the handling of the LifecycleOwner where it already is, and each call keeps its own remembered number, so two observers do not affect each other. Changing observerShrinkPrepare itself to filter values is not an option, because its present observers may rely on every update.

Filtering on the number has a consequence that the comment has to state. If a countdown starts again while the same second is showing, the observer hears nothing until the number changes, which is right for a display. If a running value with timeLeft 0 is followed by the finished value, both convert to 0 and only the first is delivered. An observer that has to react to the finish itself should therefore stay with observerShrinkPrepare and read isFinish, and I say so next to the new method.

The remembered number is a plain local variable captured by the wrapping Observer. LiveData calls its observers on the main thread, and RevenueImpl holds the countdown in a MutableLiveData, so no synchronisation is needed. For the length of a second I use TimeUnit, which is in the standard library and needs one import. The file's opening comment speaks of the observe methods in general, and I add a sentence there because this one carries its own implementation on top of another observe method.

A test should pin the conversion at its edges: 3000 gives 3, 2001 gives 3, 2000 gives 2, 1 gives 1, and a finished value gives 0 even with a non-zero timeLeft. A second test can use a small fake whose observerShrinkPrepare observes a MutableLiveData. Publishing 2987, 2480, 1975 and the finished value to an active owner should deliver exactly 3, 2 and 0 through the new method, while observerShrinkPrepare still delivers all four.

@@ -2,7 +2,8 @@
  * Room revenue contract built on IBaseApi, covering revenue sharing, quick and free gifts, receive
  * scores and gift sending. Each observe method binds an Observer to a LifecycleOwner, while the
  * query, fetch and send methods return nothing, leaving those observers and sendGift's
- * IDataCallback as the ways results reach a caller.
+ * IDataCallback as the ways results reach a caller. observeShrinkSecondsLeft is implemented here on
+ * top of observerShrinkPrepare, so an implementation does not have to supply it.
  */
 package com.dorvarex.velsanor.revenui
 
@@ -16,6 +17,7 @@
 import com.dorvarex.velsanor.framework.util.DontProguardClass
 import com.lorranex.turnover.gift.bean.GiftInfo
 import app.model2.StatsMessage
+import java.util.concurrent.TimeUnit
 
 /**
  * IRevenue
@@ -25,13 +27,27 @@
 
     /**
      * Value given to observerShrinkPrepare observers: whether the countdown has finished and the
-     * time left.
+     * time left, in milliseconds.
      */
     @DontProguardClass
     data class CountDownInfo(
         val isFinish: Boolean,
         val timeLeft: Long
-    )
+    ) {
+
+        /**
+         * The time left in whole seconds, rounded up, so a running countdown reads 1 until its
+         * last millisecond has passed. Always 0 once the countdown has finished.
+         */
+        val secondsLeft: Long
+            get() {
+                if (isFinish) {
+                    return 0L
+                }
+                val millisPerSecond = TimeUnit.SECONDS.toMillis(1)
+                return (timeLeft + millisPerSecond - 1) / millisPerSecond
+            }
+    }
 
 
     fun init(topMargin : Int = 0 )
@@ -95,6 +111,24 @@
     fun shrinkPrepare()
     fun observerShrinkPrepare(owner: LifecycleOwner, observer : Observer<CountDownInfo>)
 
+    /**
+     * Observes the same countdown as observerShrinkPrepare, but as whole seconds
+     * (CountDownInfo.secondsLeft), and calls the observer only when that number changes.
+     *
+     * A countdown that starts again within the second already delivered stays silent until the
+     * number changes. To react to the finish itself, use observerShrinkPrepare and isFinish.
+     */
+    fun observeShrinkSecondsLeft(owner: LifecycleOwner, observer : Observer<Long>) {
+        var lastSeconds: Long? = null
+        observerShrinkPrepare(owner, Observer<CountDownInfo> { info ->
+            val seconds = info.secondsLeft
+            if (seconds != lastSeconds) {
+                lastSeconds = seconds
+                observer.onChanged(seconds)
+            }
+        })
+    }
+
     fun getGiftExtendMap(toUid: Long?): HashMap<String, Long>
 
     /**
